InitParameter states the same facts in more than one place. The UAC config name "ad_uac.json" is written once for the asset name and again inside the cached file's path, so a rename could update one and miss the other. The tablet threshold and the "pad"/"phone" labels are bare literals inside an expression. The install-time lookup also repeats the package-name lookup that the class already exposes. Each of these facts should be stated once in the class. Every getter must keep returning exactly what it returns today, because the config loading and the domain matching depend on these values.

The class holds two facts about the UAC config. The instance field mLocalUacPath is the literal "ad_uac.json", and getLocalUacPath returns it as the asset name. The constructor then builds mLocalUacFilePath by appending "/ad_uac.json" to the files directory. The two spellings are meant to agree, and the field's own comment says the asset and the file share a name. Nothing in the code enforces that, though. Renaming the asset means finding both literals, and a slip would make the local processor read one name from assets and another from disk without any error.

mLocalUacPath is also a per-instance final field whose value never depends on the instance. Every InitParameter carries its own copy of a constant. The natural fix is a private static final name that holds the string once. The constructor derives the file path from it, and getLocalUacPath returns it. The getter keeps its name and return value, so the local UAC processor, which probably asks for the asset path through it, is unaffected.

For the file path I keep the same construction, getFilesDir().getAbsolutePath() plus "/" plus the name, rather than switching to a java.io.File join. The string stays character for character what it is today. With a files directory of /data/user/0/app/files, the present code gives /data/user/0/app/files/ad_uac.json, and so does the new code. The UAC local processor test builds a File from getLocalUacFilePath and checks the cached file there, so that exact path must not move. A File-based join would normally give the same result, but it is an extra import and one more thing to reason about, all for no gain.

The comment on the old field explains the shared name and that the path is fixed at construction. I move the first half onto the new constant and keep a short note on mLocalUacFilePath that it is the cached copy in the files directory and is fixed at construction. Neither comment becomes false.

getDevice compresses three facts into one ternary: the threshold 600, the label "pad" and the label "phone". The labels are more than display strings. DeviceCompare matches a domain's device category against getDevice with equalsIgnoreCase, so they are effectively part of the vocabulary of the domain config files. Naming them as constants next to the threshold makes that contract visible, and the javadoc on the pad label says what it is matched against. The body reads the configuration's smallestScreenWidthDp into a local and compares it with the named threshold. I leave the method's javadoc and the worked example comment as they are, because they still describe the behaviour exactly. A width of 600 gives "pad", and 599 gives "phone", both before and after.

I considered making the labels public so that the compare classes could use them. That would widen the API and change the compare classes, which this task does not cover. Private constants remove the duplication inside this class and leave the wider surface alone.

getInstallTime calls mContext.getPackageName() itself, even though the class has getPackageName doing exactly that. Routing it through getPackageName states the package identity once, and the install-time lookup clearly matches the package the class reports. The try/catch stays as it is, so a NameNotFoundException or any other failure still yields 0, as the javadoc promises.

Edge cases are few because nothing observable changes. getLocalUacPath still returns "ad_uac.json", getLocalUacFilePath still returns the same absolute path, and getDevice still returns lowercase "pad" or "phone" at the same boundary. getInstallTime still asks the package manager with flags 0 and still returns firstInstallTime in milliseconds. getPackageName is public and not final, so in principle a subclass override would now also feed getInstallTime. I know of no subclass, and if one existed the two would agree, which is arguably what is wanted.

The setters and the other getters are untouched. AdSdk still constructs the object with the application, production id and base URL, then sets the log flag and the domain config path. The remote processors and AdNetManager read getProductionId, getBaseUrl and isShowLog as before.

For tests, the existing UAC local test already pins the cached file path through getLocalUacFilePath. A small addition worth making is a check that getLocalUacPath equals the last path segment of getLocalUacFilePath. That turns the shared-name invariant into something a test enforces. A device test can set smallestScreenWidthDp to 599 and 600 on the Robolectric configuration and check "phone" and "pad" respectively. That pins the boundary and the exact label spelling that DeviceCompare matches against.

@@ -19,16 +19,33 @@
  * parameters of the remote configs and the facts that the config domains are matched on.
  */
 public class InitParameter {
+    /**
+     * The UAC config has an asset under this name and a file of the same name in the app's files
+     * directory.
+     */
+    private static final String LOCAL_UAC_NAME = "ad_uac.json";
+    /**
+     * The device class for a screen whose shorter side is at least
+     * {@link #PAD_MIN_SMALLEST_WIDTH_DP} dp wide; domain configs match their device category on it.
+     */
+    private static final String DEVICE_PAD = "pad";
+    /**
+     * The device class for every narrower screen.
+     */
+    private static final String DEVICE_PHONE = "phone";
+    /**
+     * The smallest screen width, in dp, from which a device counts as a pad.
+     */
+    private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+
     private final Context mContext;
     private final String mProductionId;
     private final String mBaseUrl;
     private boolean mIsShowLog;
     private String mLocalDomainConfigPath = "";
     /**
-     * The UAC config has an asset under this name and a file of the same name in the app's files
-     * directory; the file's path is fixed at construction.
+     * The cached UAC file in the app's files directory; its path is fixed at construction.
      */
-    private final String mLocalUacPath = "ad_uac.json";
     private final String mLocalUacFilePath;
 
     public InitParameter(Context context, String productionId, String baseUrl) {
@@ -37,7 +54,7 @@
         mContext = context.getApplicationContext();
         mProductionId = productionId;
         mBaseUrl = baseUrl;
-        mLocalUacFilePath = mContext.getFilesDir().getAbsolutePath() + "/ad_uac.json";
+        mLocalUacFilePath = mContext.getFilesDir().getAbsolutePath() + "/" + LOCAL_UAC_NAME;
     }
 
     public Context getContext() {
@@ -61,7 +78,8 @@
      */
     public String getDevice() {
         // Example: smallestScreenWidthDp 600 gives "pad", and 599 gives "phone".
-        return mContext.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "pad" : "phone";
+        int smallestWidthDp = mContext.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP ? DEVICE_PAD : DEVICE_PHONE;
     }
 
     public int getOsVersion() {
@@ -92,7 +110,7 @@
      */
     public long getInstallTime() {
         try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
             return info.firstInstallTime;
         } catch (Exception e) {
             return 0;
@@ -138,7 +156,7 @@
     }
 
     public String getLocalUacPath() {
-        return mLocalUacPath;
+        return LOCAL_UAC_NAME;
     }
 
     public String getLocalUacFilePath() {
